The bound-account rows only set the label and the auto-pay icon for account types 0 to 3. Because rows are recycled, an account of any other type keeps the label, and possibly the auto-pay icon, of whatever account the row showed before. In edit mode, an account whose number is missing (null rather than empty) still shows a delete icon, although there is nothing to delete. Every row should show a state that comes only from its own account: unknown types get an empty label and no auto-pay icon, and accounts without a number never offer deletion.

The adapter reuses rows through the usual convertView and holder pattern. That means every view property a bind touches must be set on every bind, or the row keeps whatever the previous account left there. The type handling breaks this. It is an if/else chain over `elect.type` with branches for 0, 1, 2 and 3, and each branch sets both the label text and the visibility of `isAutoImageView`. There is no final else. For any other type value, neither the label nor the icon is touched.

Take a concrete case. A row first shows a type 0 account with `autoPayType` "1", so the label reads "电号：" and the auto-pay icon is visible. Later the same view is recycled for an account whose type is 4, outside edit mode. Under the present lines the chain matches nothing and the else branch of the edit check leaves the icon alone, so the row shows "电号：", the icon and the new account's number. That is a wrong label and a false claim of auto-pay. In edit mode the icon happens to be hidden, but the stale label still stays.

The second gap is in the delete icon. It is hidden only when `"".equals(elect.userNumber)`. A null number fails that test, so in edit mode the icon shows for an account with no number at all. Meanwhile `setText(null)` leaves the number field blank. The row offers to delete something it cannot even name.

I also want to remove a smaller awkwardness while I am in this code. The icon's visibility is decided twice: first by the type branch, then overwritten to GONE in edit mode. That is why a comment has to explain that edit mode "overrides the type branch above". It is easier to reason about if each view gets exactly one visibility decision per bind.

So I am rewriting the binding half of `getView`. The labels move into a static `TYPE_LABELS` array indexed by type, read through a helper `getTypeLabel`. The helper returns the label when the type is between 0 and the array length, and an empty string otherwise. An empty label is the honest fallback: the adapter has no name for such an account, and showing nothing beats showing a neighbour's name.

The auto-pay rule moves into `isAutoPayIconShown(elect, editing)`. It returns true only when not editing, when the type equals a `TYPE_ELECTRIC` constant of 0, and when `autoPayType` is anything but "0", null included. This keeps the existing rule exactly, including the null case. The delete rule becomes `isDeletable`, which requires a non-null, non-empty number. The body then sets label, icon, delete icon and button once each, unconditionally.

I considered simply adding a final else to the chain that clears the label and hides the icon. That would fix the stale state for unknown types. But it keeps the duplicated visibility decisions and three copies of the same two-line branch. A fifth bound type would also mean yet another branch, where with the table it means one more array entry. The table plus small predicates also make the rules testable without inflating views.

`BindingAccountActivity.isEdit` is read once into a local `editing`, so one bind cannot see two different values. The `R.drawable.account_delet` background is still applied only in edit mode, as today, so nothing changes for non-edit rows that never had it set. The `del_acoount` button stays GONE in both modes. The number text now comes from `elect.userNumber` rather than a second `list.get(position)`. It is the same object, so the displayed text does not change. The class comment gains a sentence about the fallback, and the comments on the type branch and the edit-mode override go away along with the code they described. Their rules now live in the helper comments.

Nothing changes for callers. The constructor signature and the shared list reference stay as they are, so the activity's two adapters over `accoutsDF` and `accoutsGD` construct and update as before. For types 0 to 3 with non-null numbers the visible result is the same as now in both modes.

Here are the cases a test should pin down. Type 0 with `autoPayType` "1" outside edit mode shows "电号：" and the icon. The same account with "0" hides the icon, and with null shows it. Any type in edit mode hides the icon. Types 1, 2 and 3 show their city labels and never the icon. Type 4 or -1 gives an empty label and a hidden icon, even on a view previously bound to an auto-pay type 0 row. In edit mode, "" and null numbers hide the delete icon while a real number shows it. Outside edit mode the delete icon and the button are always hidden.

@@ -18,10 +18,18 @@
 /**
  * Rows for bound accounts. The holder class comes from BindingAccountActivity, and the static
  * isEdit flag is read only when a row is bound, so edit-mode changes show only after the list is
- * rebound.
+ * rebound. Every bind sets the label, the auto-pay icon and the delete icon, so a recycled row
+ * never keeps the state of the account it showed before; types without a label get an empty one.
  */
 public class BindingAccountAdapter extends AppBaseAdapter<BindingAccout> {
 	private LayoutInflater mInflater = null;
+
+	/** The only type that can carry the auto-pay icon. */
+	private static final int TYPE_ELECTRIC = 0;
+
+	/** Labels indexed by BindingAccout.type. */
+	private static final String[] TYPE_LABELS = { "电号：", "济南广电号：",
+			"临沂广电号：", "日照广电号：" };
 
 	public BindingAccountAdapter(Context context,
 			ArrayList<BindingAccout> allBindingAccountList) {
@@ -51,47 +59,45 @@
 			holder = (BindingAccountActivity.ViewHolder) convertView.getTag();
 		}
 		BindingAccout elect = list.get(position);
-		// Only type 0 can show the auto-pay icon. It shows whenever autoPayType is anything but
-		// "0", null included.
-		if(elect.type==0){
-			holder.binding_account.setText("电号：");
-			if (!"0".equals(elect.autoPayType)) {
-				holder.isAutoImageView.setVisibility(View.VISIBLE);				
-			} else {
-				holder.isAutoImageView.setVisibility(View.GONE);
-			}
-		}else if(elect.type==1){
-			holder.binding_account.setText("济南广电号：");
-			holder.isAutoImageView.setVisibility(View.GONE);
-		}else if(elect.type==2){
-			holder.binding_account.setText("临沂广电号：");
-			holder.isAutoImageView.setVisibility(View.GONE);
-		}else if(elect.type==3){
-			holder.binding_account.setText("日照广电号：");
-			holder.isAutoImageView.setVisibility(View.GONE);
+		boolean editing = BindingAccountActivity.isEdit;
+		holder.binding_account.setText(getTypeLabel(elect.type));
+		holder.isAutoImageView.setVisibility(
+				isAutoPayIconShown(elect, editing) ? View.VISIBLE : View.GONE);
+		//控制删除按钮的显示与隐藏
+		if (editing) {
+			holder.del.setBackgroundResource(R.drawable.account_delet);
 		}
-		//控制删除按钮的显示与隐藏
-		if (BindingAccountActivity.isEdit) {
-			// An empty userNumber hides the delete icon. The del_acoount button stays hidden in
-			// both modes.
-			if ("".equals(elect.userNumber)) {
-				holder.del.setVisibility(View.GONE);
-			} else {
-				holder.del.setVisibility(View.VISIBLE);
-			}
-			holder.del.setBackgroundResource(R.drawable.account_delet);
-			holder.button.setVisibility(View.GONE);
-			// Edit mode hides the auto-pay icon even for type 0, overriding the type branch above.
-			holder.isAutoImageView.setVisibility(View.GONE);
-		
+		holder.del.setVisibility(
+				editing && isDeletable(elect) ? View.VISIBLE : View.GONE);
+		// The del_acoount button stays hidden in both modes.
+		holder.button.setVisibility(View.GONE);
 
-		}  else {
-			// Outside edit mode the auto-pay icon keeps whatever the type branch set.
-			holder.del.setVisibility(View.GONE);
-			holder.button.setVisibility(View.GONE);
-		}
-
-		holder.binding_account_num.setText(list.get(position).userNumber);// 将账号（userNumber）显示到控件上
+		holder.binding_account_num.setText(elect.userNumber);// 将账号（userNumber）显示到控件上
 		return convertView;
 	}
+
+	/**
+	 * Label shown before the account number. Unknown types get an empty label instead of
+	 * keeping the text of a recycled row.
+	 */
+	private static String getTypeLabel(int type) {
+		if (type >= 0 && type < TYPE_LABELS.length) {
+			return TYPE_LABELS[type];
+		}
+		return "";
+	}
+
+	/**
+	 * Only type 0 can show the auto-pay icon, and only outside edit mode. It shows whenever
+	 * autoPayType is anything but "0", null included.
+	 */
+	private static boolean isAutoPayIconShown(BindingAccout elect, boolean editing) {
+		return !editing && elect.type == TYPE_ELECTRIC
+				&& !"0".equals(elect.autoPayType);
+	}
+
+	/** An empty or missing userNumber leaves nothing to delete, so no delete icon shows. */
+	private static boolean isDeletable(BindingAccout elect) {
+		return elect.userNumber != null && !"".equals(elect.userNumber);
+	}
 }
